The invited-money list gives no feedback in two cases: when the server answers with a non-zero error code, and when the request succeeds but returns no rows. Either way the user sees a blank list with no hint why. Both cases should show a short message.

Today `onNext` only acts when `getErrorCode()` is 0. It clears `mList`, refills it from `getRows()` and notifies `inviteMoneyAdapter`. Any other code falls through silently, and the header comment says so. A successful reply with zero rows also ends in an empty RecyclerView. From the user's side, a server-side refusal, an empty history and a list still waiting to load all look the same. Only `onError` shows anything, the "网络出错了" toast for transport failures.

The file already reports problems with `ToastUtils.showLongToast(getActivity(), ...)`, so I use the same mechanism for the two new cases. That keeps the feedback consistent with the existing network-error path. It needs no new layout views and no adapter features I cannot confirm exist. An empty-view widget would be nicer, but it would need layout and adapter support that probably is not there.

For a non-zero code, I include the numeric code in the message. That way a user or a support person can tell failures apart, and I do not have to guess at a message field on `BeanInvitedMoney`. The list keeps its previous contents in that case, exactly as today. For the empty case, I check `mList.isEmpty()` after the refill and the notify, so the adapter still updates (clearing any stale rows) before the toast appears.

Examples: a reply with errorCode 0 and three rows fills the list and shows no toast, same as now. A reply with errorCode 0 and no rows shows an empty list, as now, plus a "暂无邀请奖励记录" toast. A reply with errorCode 2 currently does nothing visible. After the change it shows "加载失败，错误码：2" and leaves the list untouched. The inline comment about other codes and the header comment both need rewording, because non-zero codes are no longer dropped without a message. A test should pin down that no toast appears for a non-empty success and that the code appears in the failure text.

@@ -2,8 +2,8 @@
  * Lists the rows returned by getInvitedMoney in a vertical RecyclerView, loaded by one request.
  * loadData builds the adapter over mList and then fetches the data. The response arrives on the
  * main thread. On success, mList is cleared, refilled with the returned rows and the adapter is
- * notified. Network failures only show a toast, and non-zero error codes are dropped without a
- * message.
+ * notified; if no rows come back a toast says there are no records yet. Network failures show a
+ * toast, and non-zero error codes show a toast carrying the code while leaving the list unchanged.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -80,11 +80,16 @@
                     @Override
                     public void onNext(BeanInvitedMoney beanInvitedMoney) {
                         int errorCode = beanInvitedMoney.getErrorCode();
-                        // Any other error code leaves mList and the screen unchanged.
                         if (errorCode == 0) {
                             mList.clear();
                             mList.addAll(beanInvitedMoney.getRows());
                             inviteMoneyAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                ToastUtils.showLongToast(getActivity(), "暂无邀请奖励记录");
+                            }
+                        } else {
+                            // Any other error code leaves mList unchanged, but the user is told why.
+                            ToastUtils.showLongToast(getActivity(), "加载失败，错误码：" + errorCode);
                         }
                     }
                 }));
